Highlights land in the wrong spot after the reader's size changes while pages stay open. Turning full screen on or off, or the action bar showing and hiding again, changes the pager's height. The three pages already in memory keep the scale they got when they were first built, so a tap on them is converted with an outdated height and the highlight is drawn above or below the finger. The scale of every loaded page should follow the pager's current size, not the size it had when the page was built.

Each loaded page keeps its touch-to-page conversion in svgScale, one row per slot, indexed by page % 3. Today the only code that writes those rows is the start of loadPage. It reads pager.getMeasuredWidth() and getMeasuredHeight(), divides by the display density and by PAGE_WIDTH or PAGE_HEIGHT, and stores the result for that page's slot. loadPage runs when the pager instantiates a page and when reloadPage redraws one after a highlight change, and at no other time.

The picture itself has no such problem. The SVG has width and height of 100% and preserveAspectRatio none, so when the web view grows or shrinks the page image and its rects stretch with it at once. The scale that MyWebView probably uses to turn a tap into page units does not move with it. It stays at whatever the pager measured when loadPage last ran for that slot.

The pager's size does change while pages stay loaded. setFullScreen adds or clears FLAG_FULLSCREEN and hides or shows the action bar, and both move the pager's bottom or top edge. With the action bar not overlaid, hiding it probably hands its height to the content, and autoHideActionBar hides a bar that MyWebView showed earlier, so the pager's height changes again then. None of those paths calls loadPage, so the three pages the pager keeps alive keep their old vertical scale until they are scrolled away and rebuilt, or until a highlight on them triggers reloadPage. That is the wrong order: the tap that makes the highlight is converted with the stale scale first.

A worked example shows the size of the error. Take a 1080 px wide screen at density 3, with the pager 1776 px tall before full screen. The vertical scale is 1776 / 3 / 3375 = 592 / 3375, about 0.1754. After full screen the pager is 1920 px tall and the right scale is 640 / 3375, about 0.1896. A tap at 600 CSS px down, divided by the stale scale, gives about 3421 page units, past the bottom of a 3375-unit page; with the right scale it gives about 3164, inside the last line. The horizontal scale stays 360 / 2250 = 0.16 here only because the width did not change.

The fix I want is to refresh the scales when the pager's size changes, rather than when a page happens to be built. A View.OnLayoutChangeListener on the pager, registered in onCreate right after setContentView, fits that exactly: the platform calls it after every layout with the old and new bounds, and I only act when the width or the height differs. Because every page fills the same pager, all three slots get the same value, so the listener simply recomputes slots 0, 1 and 2. That also covers slots whose view the pager has already detached; they are rewritten again when a page is built into them, so keeping them current costs nothing.

I considered calling reloadPage for the current page and its neighbours from setFullScreen and from the hide runnable instead. That would rebuild the SVG strings for nothing, since the images already stretch, and it would miss any other cause of a resize, such as the bar being shown by MyWebView. It would also run before the window has laid out at its new size, so getMeasuredHeight would still give the old height. The listener runs after the layout, which is when the new size is known.

To avoid two copies of the formula I move it into a small private method that takes a slot and writes both entries of that row from the pager's measured size. loadPage calls it with page % 3 and keeps the rest of its work, building the SVG and loading it, as it is. The comment with the 1080 px and 1920 px example moves with the formula, and the comment on svgScale, which today says the rows are set in loadPage, has to say that the layout listener keeps them current too.

The method also refuses to write a zero scale. Before the pager's first measure its measured width and height are 0, and a scale of 0 would make any later conversion divide by zero. The pager probably builds its first pages during its own measure, so this rarely matters, but the guard is cheap, and the listener fires on the first layout anyway, because the old bounds are all zero, and then fills every slot. A slot built too early therefore ends up correct before the user can tap it.

setFullScreen and autoHideActionBar keep their behaviour. I only add a comment to each saying that the resize they cause is picked up by the listener, so a later reader does not add a reload there. handler, hideActionBar and the menu toggles are untouched, and the stored highlight format and saveHighlights do not change.

Callers see no new names. svgScale keeps its type and shape, loadPage keeps its signature, and reloadPage still recomputes through loadPage, now by way of the shared method. Rotation most likely recreates the activity and with it the pager, and if it does not, the listener covers it too, since a rotation changes both width and height.

For a test I would open the reader, record svgScale for the current slot, select NAV_FULL_SCREEN through onOptionsItemSelected and let the layout run. Every row of svgScale should then equal the pager's new width and height divided by density and by PAGE_WIDTH and PAGE_HEIGHT. A second check mirrors the existing highlight test: after the toggle, a tap should produce a rect whose y follows the pager's new height, not the old one.

One more edge case: a layout pass that moves the pager without resizing it, for instance when only the top edge and the bottom edge shift by the same amount, leaves the scale unchanged, and the size comparison skips the work. Density is read each time, as loadPage does today, so nothing about it is cached.

@@ -64,7 +64,8 @@
 	 */
 	MyWebView[] liveWebView = new MyWebView[3];
 	/**
-	 * Per slot, the pager's width and height in CSS px per page unit, set in loadPage.
+	 * Per slot, the pager's width and height in CSS px per page unit, set in loadPage when a page is
+	 * built and kept current by the pager's layout listener whenever the pager changes size.
 	 */
 	float[][] svgScale = new float[3][2];
 	int orientation;
@@ -134,6 +135,22 @@
 			}
 		});
 		setContentView(pager);
+		// Full screen, and the action bar shown and hidden again, change the pager's size while
+		// its pages stay loaded. The pictures stretch by themselves, but the scales do not, so
+		// they are refreshed after every layout that changes the pager's size. All pages fill the
+		// same pager, so every slot gets the same scale. The first layout counts as a change from
+		// zero, so slots built before the pager was measured are filled in here.
+		pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					for(int slot = 0; slot < 3; ++slot) {
+						updateSvgScale(slot);
+					}
+				}
+			}
+		});
 
 		orientation = getResources().getConfiguration().orientation;
 		aBar = getActionBar();
@@ -177,14 +194,26 @@
 		}
 	}
 
-	// The page's picture stretched over the whole view and one translucent rect a highlight, in
-	// page units. A page fills the pager, so svgScale takes the pager's size in CSS px.
-	private void loadPage(WebView wv, int page) {
+	// A page fills the pager, so a slot's scale is the pager's present size in CSS px per page
+	// unit.
+	private void updateSvgScale(int slot) {
+		int width = pager.getMeasuredWidth(), height = pager.getMeasuredHeight();
+		// Before the pager's first measure both are 0, and a scale of 0 would break every
+		// conversion; the slot is left as it is and the layout listener fills it in.
+		if(width == 0 || height == 0) {
+			return;
+		}
 		float density = getResources().getDisplayMetrics().density;
 		// CSS px per page unit: 1080 px at density 3 is 360 CSS px, and 360 / 2250 = 0.16 across;
 		// 1920 px gives 640 / 3375 ≈ 0.19 down.
-		svgScale[page % 3][0] = pager.getMeasuredWidth() / density / PAGE_WIDTH;
-		svgScale[page % 3][1] = pager.getMeasuredHeight() / density / PAGE_HEIGHT;
+		svgScale[slot][0] = width / density / PAGE_WIDTH;
+		svgScale[slot][1] = height / density / PAGE_HEIGHT;
+	}
+
+	// The page's picture stretched over the whole view and one translucent rect a highlight, in
+	// page units. The page's slot takes the pager's present size as its scale.
+	private void loadPage(WebView wv, int page) {
+		updateSvgScale(page % 3);
 
 		// With the viewBox in page units and preserveAspectRatio none, x and y stretch
 		// independently, so rects need no conversion. The relative image path resolves against the
@@ -244,6 +273,8 @@
 
 	void setFullScreen(boolean enable) {
 		enableFullScreen = enable;
+		// Either branch resizes the pager. Loaded pages are not rebuilt: their pictures stretch to
+		// the new size and the layout listener set in onCreate brings svgScale along.
 		if(enable) {
 			// FLAG_FULLSCREEN hides the status bar; the action bar is hidden separately.
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -254,7 +285,8 @@
 		}
 	}
 
-	// Hides a shown action bar again after a while, while full screen is on.
+	// Hides a shown action bar again after a while, while full screen is on. The pager grows when
+	// the bar goes, and its layout listener updates svgScale for the loaded pages.
 	void autoHideActionBar() {
 		// Removing first restarts the countdown, so repeated calls leave one pending hide, 3 s
 		// after the last call.
